The client tests leave several behaviours unpinned. A widget client built from the plain preferences is only checked for reads and scripts, so nothing shows that requestAction also goes to /api/ when Auth 1 is not set. The view name encoding is only tried with a space, not with reserved characters. Failures are checked through the last error text but never through the ok flag. Nothing shows what ordinary reads return once the server is gone. The tests should cover these cases so that routing or error handling cannot drift unnoticed.

The test class has two cases. The first commits the plain preferences and builds a ZendaNex through WidgetPreferences.loadWidgetConfig. It reads variable 12345 and runs script 45678, and both go to /api/. It then commits Auth 1 and the view name "Top floor" and builds a second client. That client's requestAction(34567, true) is expected to arrive as "/proxy/?view=Top+floor&viewid=56789 RequestAction [34567,true]". The second case takes a ServerClient from Prefs and checks that failures return fallback values and leave a message in getLastError instead of throwing.

The first gap is requestAction on the plain path. The only requestAction in the tests is sent after Auth 1 is committed, so the switch to /proxy/ is tested but the /api/ side of it is not. If the client sent every write through the proxy, or dropped writes without Auth, no assertion would fail. I want a case that commits the plain preferences, calls requestAction(34567, false) on a fresh widget client, and expects the single request "/api/ RequestAction [34567,false]". It should also check that server.getVariable(34567) is now false. Using false rather than true also shows that the value is passed through and not fixed. HomeServer is started anew in setUp, so the request list should hold only that one call.

The second gap is the encoding of the view name. The existing comment says the name is form-encoded, and the only example is a space turning into "+". A name like "Living & dining" is the interesting one: if it were put into the query string raw, the "&" would split the view parameter and the proxy would see a view of "Living " and a stray parameter. With form encoding the name becomes "Living+%26+dining". So a new case commits Auth 1 and that name, calls getBooleanValue(12345) through the widget client, expects true, and expects the request "/proxy/?view=Living+%26+dining&viewid=56789 GetValue [12345]". I use a read here on purpose. It shows that reads take the proxy path as well, while the existing case only shows a write on it.

For ServerClient, the existing assertions check isLastRequestOk only after a success. A flag that is always true would pass today. After getBatteryLevel(99) returns -1, I add assertFalse(client.isLastRequestOk()). I add the same check after the HTTP 401 from the wrong password. That way both kinds of failure are covered: an error inside a JSON-RPC reply, and an error at the HTTP level. The comment that says "keeps the server's message ... as the last error" gains "and marks the request as not ok", so it still matches the code below it. The class header comment also gets a short note about the ok flag.

I am not adding an assertFalse after the connection failure at the end of that test. That test ends with the media check, and I would rather put the stopped-server behaviour in a case of its own than make that one longer.

The third gap is that the only call made after server.stop() is getMediaContent, which returns null. The API also has getBatteryLevel, which already returns -1 for a JSON-RPC error, and isWakeUpRequested, which already returns false for a 401. The new case first reads battery level 50 from 23456 and isWakeUpRequested(12345) as true, with the correct password. Variable 12345 is the one that getBooleanValue reads as true, so true is the expected answer while the server is up. Then it stops the server. After that, the same calls should give -1 and false, the last error should start with "ConnectException", and isLastRequestOk should be false. Checking the same ids before and after the stop shows that the fallback comes from the lost connection and not from the arguments.

Three places would now repeat the commit-then-Prefs.init-then-getServerClient setup, so I pull it into a small private helper, plainClient(). The existing second test uses it too, which keeps its behaviour the same. The helper stays private, so no other code depends on its name. tearDown still calls server.stop(). A second stop is already safe, because the existing failure test stops the server itself and then tearDown stops it again.

An alternative would be to parameterise the view name test over several names. That needs runner changes that do not fit a Robolectric class with two plain cases, so one name with a reserved character is enough. I also considered checking getLastError after a success, to see whether it is cleared. Nothing in the current assertions shows what it holds then, so I leave it alone and rely on isLastRequestOk.

Here is how the new lines behave, by example. With the plain preferences, requestAction(34567, false) is expected to log "/api/ RequestAction [34567,false]". Today nothing asserts this path, and under the new lines a wrong route fails the equality on the request list. With Auth 1 and the view name "Living & dining", getBooleanValue(12345) should log the view as "Living+%26+dining". A client that did not encode the name would log "view=Living & dining" and fail the comparison. After server.stop(), getBatteryLevel(23456) changes from 50 to -1.

All new calls are ones the class already makes in the same form. That includes putLong and putString on the preferences editor, loadWidgetConfig, getRequests, getVariable, and the ServerClient getters. List and the assert methods are already imported, so no import changes are needed. No existing assertion is loosened: every current expected string, value and request list stays as it is.

@@ -2,7 +2,7 @@
  * Tests the two server clients against a local HomeServer: ZendaNex, built by
  * WidgetPreferences.loadWidgetConfig, and ServerClient, taken from Prefs. The tests check which
  * path and JSON-RPC method each call sends, and that a failed request is kept as the last error
- * rather than thrown.
+ * rather than thrown and marks the last request as not ok.
  */
 package zendanex;
 
@@ -45,6 +45,13 @@
         server.stop();
     }
 
+    /** Commits the plain preferences and returns the ServerClient that Prefs builds from them. */
+    private ServerClient plainClient() {
+        Connection.preferences(context).commit();
+        Prefs.init(context);
+        return Prefs.getServerClient(context);
+    }
+
     @Test
     public void requestsGoToTheApiOrTheViewProxyWithBasicAuth() {
         Connection.preferences(context).commit();
@@ -68,15 +75,35 @@
     }
 
     @Test
+    public void requestActionWithoutAuthGoesToTheApi() {
+        // Without Auth 1 a write takes the same /api/ path as reads and scripts, and the value
+        // sent is the one passed in.
+        Connection.preferences(context).commit();
+        WidgetPreferences.loadWidgetConfig(context).requestAction(34567, false);
+
+        assertEquals(List.of("/api/ RequestAction [34567,false]"), server.getRequests());
+        assertEquals(false, server.getVariable(34567));
+    }
+
+    @Test
+    public void viewNamesWithReservedCharactersAreEncodedForTheProxy() {
+        // The '&' in the view name must not split the query string: 'Living & dining' is sent
+        // form-encoded as Living+%26+dining. Reads take the proxy path as well.
+        Connection.preferences(context).putLong("flutter.1|Auth", 1).putString("flutter.1|View", "Living & dining").commit();
+        assertTrue(WidgetPreferences.loadWidgetConfig(context).getBooleanValue(12345));
+
+        assertEquals(List.of("/proxy/?view=Living+%26+dining&viewid=56789 GetValue [12345]"), server.getRequests());
+    }
+
+    @Test
     public void failedRequestsAreRememberedNotThrown() {
-        Connection.preferences(context).commit();
-        Prefs.init(context);
-        ServerClient client = Prefs.getServerClient(context);
+        ServerClient client = plainClient();
 
-        // An unknown variable gives -1 and keeps the server's message with code -32603 as the last
-        // error; a known variable gives 50 and marks the request as ok.
+        // An unknown variable gives -1, keeps the server's message with code -32603 as the last
+        // error and marks the request as not ok; a known variable gives 50 and marks it as ok.
         assertEquals(-1, client.getBatteryLevel(99));
         assertEquals("IOException: Variable #99 does not exist (-32603)", client.getLastError());
+        assertFalse(client.isLastRequestOk());
         assertEquals(50, client.getBatteryLevel(23456));
         assertTrue(client.isLastRequestOk());
 
@@ -85,9 +112,26 @@
         client.setPassword("wrong");
         assertFalse(client.isWakeUpRequested(12345));
         assertEquals("IOException: HTTP 401 Unauthorized", client.getLastError());
+        assertFalse(client.isLastRequestOk());
 
         server.stop();
         assertNull(client.getMediaContent(56789));
         assertTrue(client.getLastError().startsWith("ConnectException"));
     }
+
+    @Test
+    public void unreachableServerGivesFallbackValues() {
+        ServerClient client = plainClient();
+        assertEquals(50, client.getBatteryLevel(23456));
+        assertTrue(client.isWakeUpRequested(12345));
+        assertTrue(client.isLastRequestOk());
+
+        // The same calls fall back to -1 and false once the server is gone, with a
+        // ConnectException as the last error.
+        server.stop();
+        assertEquals(-1, client.getBatteryLevel(23456));
+        assertFalse(client.isLastRequestOk());
+        assertFalse(client.isWakeUpRequested(12345));
+        assertTrue(client.getLastError().startsWith("ConnectException"));
+    }
 }
